Once `updatePosition` has been called, every page of the pair picker in the futures and price-alert modes lists the pairs of the chosen futures kind. The label given to each page and the page's title still go by the page's own position, however. A page can therefore list COIN-M pairs while it is marked USD(S)-M, which invites picking the wrong contract. Label and title should always describe the list the page draws from. Pinned pages will then all carry the same label and title. Without `updatePosition`, and in the other modes, nothing should change.

The adapter chooses a futures page's list through `tabPos`, which is `pos ?: position`. `pos` is null until `updatePosition` sets it, and from then on every page built draws from the same list. The label assigned to `dialogAdapter.nameTypePair` does not consult `pos`; it switches on the raw `position`. `getPageTitle` has the same gap, because it hands the raw `position` to `getNameTabFutures`. So one decision, which list a page shows, is honoured in one place and ignored in two others.

Take `updatePosition(coinm, perpetual)`, which makes `pos` 1. When page 0 is built, `tabPos` is 1, so the page lists `coin_m_perpetual`. The label switch sees `position` 0, falls to its else branch and yields the display text of `TypeFutures.usdsm`. With the new lines the label is chosen from index 1, so it becomes the display text of `TypeFutures.coinm`, and the title of page 0 is the one that belongs to index 1.

The mismatch runs the other way as well. A type other than `coinm` combined with perpetual gives `pos` 0. Page 1 then lists `usd_m_perpetual`, yet today it receives the `coinm` label because its own position is 1. Under the new lines index 0 decides, and the label is the `usdsm` one. This matters in practice, because `AssetBotViewModelL` calls `updatePosition` with types parsed from display text, so pinning is a normal path and not a leftover. That view model probably shows the page for the kind the user has just picked, but I still have to check which mode and which page it uses.

I want a single place that answers which list index a page stands for, so I put `pos ?: position` into a small private function, `getListPosition`, and have the list choice, the label and the title all ask it. Repeating the elvis expression in two more spots would also work today, but that kind of duplication is how the three could drift apart. Another option is to have `updatePosition` store a label next to `pos`, but then two pieces of state have to agree, while the index already determines the futures kind.

The label switch can shrink while I am there. Positions 1 and 3 both mean `coinm`, and 2 has the same result as the else branch, so `1, 3` against everything else covers the same cases. When `pos` is null, `getListPosition` returns `position` itself, and each page gets exactly the label and title it gets now.

A visible consequence is that a pinned adapter returns the same title for every page. That looks repetitive if a tab strip shows them all, but it is accurate, since all those pages draw from the same list. Reducing the number of pages while pinned would be a different and riskier change, because callers may depend on the positions, so I leave that alone. The normal mode takes its titles from the other branch of `getPageTitle`, which keeps using the raw position, so a `pos` set there has no effect on titles.

Timing needs care in the comments. `updatePosition` does not refresh anything, so a page that already exists keeps both its list and its label, and these still agree with each other. A title is computed whenever it is asked for, so it follows `pos` immediately. The existing comment says that only pages built afterwards use the new position, which is no longer the whole story once titles read it, so I correct that. The comment on `pos` should also say which things it governs.

A test should build the adapter in `futures` mode, call `updatePosition(coinm, perpetual)`, and check that page 0 has the `coinm` label and the same title as page 1. Pinning to index 0 and checking page 1 covers the opposite direction. The same checks should hold in `priceAlert` mode. An adapter with `pos` still null should keep a `usdsm` label on positions 0 and 2 and a `coinm` label on positions 1 and 3, and normal mode should keep its currency titles even after `updatePosition`.

@@ -35,7 +35,8 @@
     var listRcl: Array<RecyclerView?> = arrayOfNulls(4)
     lateinit var edtSearch: EditText
     /**
-     * When non-null, replaces each page's own position when choosing its list in non-normal modes.
+     * When non-null, replaces each page's own position in the futures and price-alert modes, for
+     * the page's list, its label and its title alike.
      * Only `updatePosition` sets it, and nothing here resets it.
      */
     var pos:Int? = null
@@ -59,16 +60,14 @@
             val dialogAdapter = PairFilterDialogAdapter()
             dialogAdapter.delegate = delegate
             dialogAdapter.selectedExchangePairId = selectedExchangePairId
-            // Page label: positions 1 and 3 get the COIN-M name, 0, 2 and any other the USD(S)-M
-            // name.
+            // Page label: goes by the list the page draws from, not by the page's own position.
+            // List indices 1 and 3 get the COIN-M name, 0, 2 and any other the USD(S)-M name.
             if (typeDisplayPairSelect == TypeDisplayPair.futures || typeDisplayPairSelect == TypeDisplayPair.priceAlert) {
-                val name = when (position) {
-                    1 -> TypeFutures.getContentDisplay(TypeFutures.coinm)
-                    2 -> TypeFutures.getContentDisplay(TypeFutures.usdsm)
-                    3 -> TypeFutures.getContentDisplay(TypeFutures.coinm)
-                    else -> TypeFutures.getContentDisplay(TypeFutures.usdsm)
+                val futureType = when (getListPosition(position)) {
+                    1, 3 -> TypeFutures.coinm
+                    else -> TypeFutures.usdsm
                 }
-                dialogAdapter.nameTypePair = name
+                dialogAdapter.nameTypePair = TypeFutures.getContentDisplay(futureType)
             }
             val searchText = edtSearch.text.toString()
             var listPairNew: List<ExchangePair> = emptyList()
@@ -80,7 +79,7 @@
                     if( typeDisplayPairSelect != TypeDisplayPair.normal) {
                         // Example: after `updatePosition(coinm, perpetual)`, `pos` is 1, so every
                         // page built afterwards lists `coin_m_perpetual`.
-                        val tabPos = pos ?: position
+                        val tabPos = getListPosition(position)
                         listPairNew = when
                         {
                             tabPos ==0 ->  filterBySelectedExchange( exchangePairListResult.usd_m_perpetual)
@@ -161,7 +160,8 @@
     /**
      * Maps to the list indices used in `instantiateItem`: coinm with perpetual gives 1, other
      * coinm gives 3, other types with perpetual give 0, and the rest give 2. It does not refresh
-     * pages itself; only pages built afterwards use it.
+     * pages itself: pages already built keep their list and label, pages built afterwards use the
+     * new index, and so does every title requested from then on.
      */
     fun updatePosition(futureType: TypeFutures, typeTradePair: TypeTradePairFutures){
         when (futureType){
@@ -178,13 +178,23 @@
                 pos = 2}
         }
     }
-    /**
-     * Futures and price-alert modes use futures titles; every other mode uses currency titles,
-     * with positions above 3 falling back to "ETH".
+
+    /**
+     * Index of the futures list that the page at `position` stands for: the one pinned by
+     * `updatePosition` or, if none is pinned, the page's own position.
+     */
+    private fun getListPosition(position: Int): Int {
+        return pos ?: position
+    }
+
+    /**
+     * Futures and price-alert modes use futures titles, which follow a list pinned by
+     * `updatePosition`. Every other mode uses currency titles by the page's own position, with
+     * positions above 3 falling back to "ETH".
      */
     override fun getPageTitle(position: Int): CharSequence {
         if(typeDisplayPairSelect == TypeDisplayPair.priceAlert || typeDisplayPairSelect == TypeDisplayPair.futures){
-           return getNameTabFutures(position)
+           return getNameTabFutures(getListPosition(position))
         }
         else
                 return when (position) {
